Once a mask colour is set, RoundImageView always scales its image to the view width. An image that is wider in proportion than the view therefore ends up shorter than the view, and the gradient fill shows as bands above and below it. Callers have no way to ask for anything else.

Let a caller choose, per view, to have the image cover the whole view in the masked drawing, centred and with the overflow cut off. Images must keep their proportions. Views that do not ask for this must look exactly as they do now, and changing the choice must redraw the view.

The masked drawing builds its frame from a gradient fill, the drawable and the mask colour, and the destination rect decides where the drawable lands. Today that rect has one rule. `dy` is the bitmap height multiplied by `measuredWidth` over the bitmap width, `top` centres `dy` vertically, and the rect always runs from 0 to `measuredWidth` horizontally. Nothing in the calculation checks whether `dy` reaches `measuredHeight`, so an image that is wide for its view leaves rows that only the gradient fills.

The existing example in the comment shows this well. A 600x300 bitmap in a 300x200 view gives `dy` 150 and `top` 25, so the rect is (0, 25, 300, 175). Rows 0 to 25 and 175 to 200 hold no image. That may be what some screens want, because the gradient looks like a deliberate backdrop, but for a photo or a cover picture it reads as letterboxing. The caller should be the one to decide.

The obvious alternative is to honour the view's `scaleType`, since the class extends `AppCompatImageView` and `CENTER_CROP` already means this. I decide against it because the rect calculation ignores `scaleType` today. A layout that already sets it would probably change its look without anyone asking for that. It would also raise the question of what the other scale types should do here. A separate `imageFit` property with the two values `WIDTH` and `COVER` is explicit, and its default of `WIDTH` keeps the present result. The program already passes this view to a picture-loading function in a lesson map adapter and holds one as `ivNode` in a node layout, and neither has to change.

For `COVER` I keep `dy` as the first step, because it also answers which side limits the scale. If `dy` is at least the view height, scaling to the width already covers the view, and the existing rect is right. Only when `dy` is smaller do I scale by height instead: `dx` is the bitmap width multiplied by `measuredHeight` over the bitmap height, and `left` centres it. For the 600x300 bitmap in the 300x200 view, `dx` is about 400 and `left` is -50, so the rect becomes (-50, 0, 350, 200). The view is full, and 50 columns are cut on each side. A 300x600 bitmap in the same view has `dy` 600 and gives (0, -200, 300, 400) under either value.

Rounding needs some care. When the bitmap and the view have almost the same proportions, float error can put `dy` just under the view height and `dx` just under the view width. Truncating `dx` to an int would then leave one uncovered column at the right edge. I therefore hold the scaled width to at least `measuredWidth`. The width branch keeps its exact arithmetic, so default views get the same rect to the pixel.

The destination rect is cached and is only computed when `mDestRect` is null. Setting a new `imageFit` must therefore clear `mDestRect` as well as call `invalidate()`, otherwise the redraw would reuse the old rect until the size or the bitmap dimensions changed. The off-screen bitmap depends on the view size and not on the fit, so it can stay. Assigning the value already in place returns early, which avoids a pointless redraw.

Until a mask colour is set, the view draws as a normal image view, and there `scaleType` still rules. The property has no effect in that state, so its documentation has to say so. The header comment and the comment above the rect calculation both describe width scaling as the only behaviour, so both need to be brought in line.

A test should set a mask colour and draw a solid, opaque 600x300 bitmap into a 300x200 view. With the default, a pixel in row 10 at mid-width should show the tinted gradient. With `COVER` the same pixel should show the tinted image. Switching the value between two draws at the same size pins down the cache reset, and a 300x600 bitmap should look the same under both values.

@@ -1,7 +1,8 @@
 /*
  * Draws its image with rounded corners and a tint once a mask colour is set; until then it draws
  * as a normal image view. The masked path builds each frame in a reusable off-screen bitmap: a
- * vertical gradient fill, then the drawable scaled to the view width and centred vertically, then
+ * vertical gradient fill, then the drawable centred and scaled as imageFit asks (to the view width
+ * by default, or to cover the whole view), then
  * the mask colour over both. That bitmap is copied onto the view through a rounded-rect shape
  * using SRC_IN. onSizeChanged drops the cached destination rect and bitmap so they are rebuilt at
  * the new size.
@@ -34,6 +35,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var maskColor: Int? = null
+
+    /**
+     * How the image is scaled once a mask colour is set. Until then the view draws as a normal
+     * image view and only its scaleType counts.
+     */
+    var imageFit: ImageFit = ImageFit.WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached rect was computed for the previous fit.
+            mDestRect = null
+            invalidate()
+        }
 
     private val mRadius: Float
     private val compositePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -99,13 +113,23 @@
                 mDestRect = null
             }
             if (mDestRect == null) {
-                // Scales to fill the width: a 600x300 bitmap in a 300x200 view gives dy 150 and
-                // top 25, so the image fills rows 25 to 175; a taller image gets a negative top
-                // and is cut at both ends.
                 val dy = (bitmap.height * (measuredWidth.toFloat() / bitmap.width.toFloat()))
-                val top = ((measuredHeight.toFloat() - dy) / 2).toInt()
-                mDestRect =
-                    Rect(0, top, measuredWidth, dy.toInt() + top)
+                if (imageFit == ImageFit.COVER && dy < measuredHeight.toFloat()) {
+                    // Too short at full width, so scales to fill the height: the 600x300 bitmap
+                    // below gets left -50 and is cut by 50 columns on each side.
+                    val dx = (bitmap.width * (measuredHeight.toFloat() / bitmap.height.toFloat()))
+                    val left = ((measuredWidth.toFloat() - dx) / 2).toInt()
+                    // Float error must not leave an uncovered column at the right edge.
+                    val scaledWidth = dx.toInt().coerceAtLeast(measuredWidth)
+                    mDestRect = Rect(left, 0, left + scaledWidth, measuredHeight)
+                } else {
+                    // Scales to fill the width: a 600x300 bitmap in a 300x200 view gives dy 150
+                    // and top 25, so the image fills rows 25 to 175; a taller image gets a
+                    // negative top and is cut at both ends.
+                    val top = ((measuredHeight.toFloat() - dy) / 2).toInt()
+                    mDestRect =
+                        Rect(0, top, measuredWidth, dy.toInt() + top)
+                }
             }
 
             if (compositeBmp == null) {
@@ -137,4 +161,12 @@
         compositeBmp = null
         compositeBmpCanvas?.setBitmap(null)
     }
+
+    enum class ImageFit {
+        /** Fills the view width; the gradient shows above and below an image that is too short. */
+        WIDTH,
+
+        /** Fills the whole view; whatever reaches past its edges is cut off. */
+        COVER
+    }
 }
